The assets form accepts any non-empty text as the IFSC, so a mistyped or truncated bank code goes through unnoticed. The user should be told on submit when the code does not have the standard IFSC shape, because a wrong one points to no real branch.

In validateAndSubmit the IFSC step asks only whether the field is empty. A value such as "ABCD1234", or one with the letter O typed in place of the zero, passes that test and falls into the final else as if it were fine. An IFSC has a fixed shape: four letters, a zero, then six letters or digits. That makes it the one bank detail here that can be checked on the device without asking a server.

I put the shape test in a small helper and let it replace the emptiness test in the same branch. A second branch after the empty one would also work, but it would show the same ifsccodeValid message, and empty text already fails the pattern, so one condition covers both. An input filter on the field is another option, but it would get in the way of partial typing and could not judge the length until the user is done. The position in the chain stays last, after the account number, so the user still meets one error at a time.

With "ABCD1234" the present condition is false and the chain moves on to the final else; with the new one the fifth character is not a zero, the pattern fails, and the field gets its error. "ABCD0123456" passes both. I trim before matching, so a stray trailing space does no harm, while a field holding only spaces, which counts as filled today, is now refused. Lower case is accepted, since the letters identify the same branch and rejecting them would only annoy.

A caller would notice one consequence: an already saved record with a malformed code probably has to be corrected before it can be submitted again, which is the intent. The wording of ifsccodeValid still has to be checked to see that it suits a malformed code as well as a missing one. A test should pin down empty text, spaces only, ten and twelve characters, a letter O in fifth place, and a valid code in both cases. The method comment speaks only of empty fields, so it needs to mention the format too.

@@ -87,9 +87,18 @@
 
 
     /**
+     * True when the text, ignoring surrounding spaces, has the shape of an IFSC: four letters, a
+     * zero, then six letters or digits, in either case. Empty text does not match; e.g.
+     * "ABCD0123456" passes and "ABCD1234" does not.
+     */
+    private boolean isIfscFormat(EditText field) {
+        return field.getText().toString().trim().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
+    /**
      * Checks connectivity first, then the required fields in the order liability, EMI, bank name,
-     * branch address, account number, IFSC; only the first empty field gets an inline error and a
-     * toast, so the user fixes them one at a time.
+     * branch address, account number, IFSC; the IFSC must also have the right format. Only the
+     * first failing field gets an inline error and a toast, so the user fixes them one at a time.
      */
     public void validateAndSubmit() {
         if (NetworkUtils.isConnected(this)) {
@@ -103,7 +112,8 @@
                 showFieldError(branchAddressField, R.string.validBranchAddress);
             }else if (isFieldEmpty(accountNumberField)) {
                 showFieldError(accountNumberField, R.string.validAccNo);
-            }else if (isFieldEmpty(ifscField)) {
+            }else if (!isIfscFormat(ifscField)) {
+                // An empty field fails the format check too, so one branch covers both cases.
                 showFieldError(ifscField, R.string.ifsccodeValid);
             }
             else {
